The recharge record screen hands the adapter a whole result at once, however long the user's history is. Load-more is switched off, so a history of hundreds of top-ups becomes one long list from the first frame. The list should open with the most recent page of records and reveal the rest a page at a time as the user scrolls to the bottom. A pull-to-refresh should start again from the first page. An empty result should also clear rows left over from an earlier load, so the list never holds anything the screen is not showing. Tapping any visible row must still open that record.

Today a successful load arrives in onReceive as a RechargeRecordResult. Its data becomes records. If that list is non-empty, the progress layout switches to content, the adapter is reset, and adapter.setData(records) hands it every entry. The refresh layout is built with new BGANormalRefreshViewHolder(this, false), and onBGARefreshLayoutBeginLoadingMore returns false with a comment saying load-more is declined. Pull-to-refresh is therefore the only gesture that reaches the data, and the list always shows the full result in one go.

The presenter call takes no arguments. loadRechargeRecords() is the only loading entry point this screen uses, and it probably returns the complete history. So the server gives me no page boundary to build on, and I will not invent a paged presenter method. The records are already in memory, though. The paging I want is a view over that list: show its first PAGE_SIZE entries, and let the refresh layout's load-more gesture grow the visible prefix one page at a time.

This fits the existing structure because the screen already has the load-more hook; it just says no. Flipping the view holder's second argument to true enables the bottom-of-list trigger. The delegate callback then does the real work. The alternative the code half-suggests, returning true and later calling endLoadingMore, is built for an asynchronous fetch. Here the next page is available synchronously, so I append it inside the callback and return false. Probably the layout only marks itself as loading after the delegate returns true. Calling endLoadingMore from inside the callback would then run before that flag is set, leaving the footer stuck. Returning false means no footer is shown and nothing has to be ended. The layout should ask again the next time the user reaches the bottom.

The state I need is one int, shownCount. It is the number of leading entries of records that the adapter currently holds. A new helper, showNextPage, raises it to Math.min(shownCount + PAGE_SIZE, records.size()). It then passes the adapter a fresh ArrayList copied from records.subList(0, shownCount). I copy instead of passing the sublist view because a subList is backed by records. The next result replaces records with a different list, and I do not want the adapter holding a view whose meaning depends on an object it does not own. A second helper, hasMorePages, checks that records is non-null and shownCount is below its size. Both the load-more callback and showNextPage use it, so a load-more past the end does nothing.

I use setData with the grown prefix, not an append call. setData and getData are what the file already calls on this adapter. Re-setting the prefix keeps the adapter's rows and the first shownCount entries of records identical by construction. The adapter probably notifies a full data change, which costs a rebind of visible rows once per page and nothing more. The RecyclerView's scroll offset should stay where it is, since the items above the bottom do not change.

In onReceive, shownCount goes back to 0 right after records is reassigned, so every result starts from its first page. In the non-empty branch, adapter.reset() still runs, and then showNextPage() hands over the first page instead of the whole list. I update the comment there, which currently says the adapter is given the full list, to say it gets only the first page. In the empty branch I also call adapter.setData with an empty ArrayList.

The empty branch needs that call because of the invariant. The adapter should hold exactly records' first shownCount rows, and after an empty result both are zero. Today the adapter keeps the previous result's rows behind the empty page. That has a visible side effect in handleListError, which decides whether to show the error page by looking at adapter.getData(). With stale rows present, a failed refresh after an empty result leaves the empty page up rather than offering retry. Clearing the rows makes that check reflect what the user sees. This is the one behaviour outside the list itself that a user would notice, and the task asks for it.

The item click listener needs attention too. Its comment says the position indexes records, "the same list last handed to the adapter", which stops being true: the adapter now holds a copy of a prefix. Positions still line up, because row i in the adapter is records.get(i) for every i below shownCount. I rewrite the comment to say that. I also add position >= shownCount to the early return, next to the existing null and empty checks. If a tap is somehow delivered for a row that is not part of the current prefix, it is ignored rather than opening a record the user never saw.

I keep the Chinese comment above the view holder as it stands. Below it I add a short note on why load-more is now enabled. The class header comment described onReceive as filling the list, so I reword it. It now says the first page is shown and later pages come from memory on reaching the bottom.

Take a result of 45 records. Today adapter.setData gets all 45, and reaching the bottom does nothing because the delegate declines. With the change, the first result shows 20 rows with shownCount at 20. The first load-more shows 40, and the second shows 45. A third load-more finds hasMorePages false, leaves the adapter alone and returns false. A tap at position 25 after one load-more opens records.get(25), the same as today. A result of 7 records shows all 7 immediately, and load-more is a no-op from the start.

Now a refresh after the user has scrolled to 45. The new result replaces records and resets shownCount to 0. After adapter.reset() the adapter receives the first 20 entries of the new list. The next bottom-reach continues from there, not from the old position. If the refresh instead returns an empty list, the empty page shows and the adapter is cleared. A later load error then finds adapter.getData() empty and shows the retry page. If the refresh fails while 40 rows are visible, nothing in the paging state changes: handleListError sees data and leaves the list in place, as it does now.

There are two edge cases. A load-more could arrive before any result, with records still null. hasMorePages covers that. A load-more could also arrive while a pull-to-refresh is running. The layout probably suppresses that, and if not, it only reveals another page of the old result until onReceive replaces it. PAGE_SIZE is 20, a private constant with no external meaning, so nothing stored or sent to a server depends on it.

Callers are unaffected. The launcher still opens the activity by class, and the generated view binding still calls onBack on the target, which stays as it is. I need one new import, java.util.ArrayList, next to the existing java.util.List. Math.min comes from the standard library.

A test should pin the adapter's data size after each step for the 45-record case: 20, 40, 45, 45. A later result of 30 records should bring it back to 20. An empty result should leave getData() empty with the empty page up. A click at a position inside the shown prefix should open the matching record, and the load-more callback should always return false.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records with pull-to-refresh. Setup attaches the adapter and starts a
  * refresh straight away; the refresh delegate asks the presenter to load records, and the result
- * comes back through onReceive, which fills the list or shows an empty page. A load error shows a
- * retry page only when nothing is on screen yet, and hideLoading ends the refresh animation.
- * Tapping a row opens that record's detail.
+ * comes back through onReceive, which shows the first page of the list or an empty page. Further
+ * pages of the same result are revealed from memory each time the user scrolls to the bottom. A
+ * load error shows a retry page only when nothing is on screen yet, and hideLoading ends the
+ * refresh animation. Tapping a row opens that record's detail.
  */
 package com.welmerel.buddy.ui.my;
 
@@ -33,6 +34,7 @@
 import com.welmerel.buddy.view.ColorDividerItemDecoration;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -44,8 +46,13 @@
     @BindView(R.id.progressLayout)
     ProgressLinearLayout mProgressLayout;
 
+    /** How many records each page reveals, the first page included. */
+    private static final int PAGE_SIZE = 20;
+
     private RechargePresenter presenter;
     private List<RechargeBean> records;
+    // Number of leading entries of records currently handed to the adapter.
+    private int shownCount;
     private RechargeRecordAdapter adapter;
 
     @Override
@@ -79,8 +86,8 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Taps are ignored until records holds data; otherwise the position indexes
-                // records, the same list last handed to the adapter.
-                if (records == null || records.size() == 0) {
+                // records, whose first shownCount entries are exactly the rows in the adapter.
+                if (records == null || records.size() == 0 || position >= shownCount) {
                     return;
                 }
                 RechargeBean recordItem = records.get(position);
@@ -94,7 +101,8 @@
         mRefreshLayout.setDelegate(this);
 
         // 设置下拉刷新和上拉加载更多的风格
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        // Load-more is enabled so that reaching the bottom reveals the next page of records.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
 
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // Starting a refresh here is what triggers the first load when the screen opens.
@@ -122,15 +130,19 @@
         super.onReceive(object);
         if (object instanceof RechargeRecordResult) {
             records = ((RechargeRecordResult) object).getData();
-            // A null or empty result shows the empty page instead of the list.
+            // Every result starts again from its first page.
+            shownCount = 0;
+            // A null or empty result shows the empty page instead of the list, and clears rows
+            // left from an earlier result so the adapter holds nothing the screen does not show.
             if (records == null || records.size() == 0) {
+                adapter.setData(new ArrayList<RechargeBean>());
                 mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
             } else {
                 mProgressLayout.showContent();
-                // Each non-empty result is shown by resetting the adapter and then giving it the
-                // full list.
+                // Each non-empty result is shown by resetting the adapter and then giving it only
+                // its first page; later pages follow through load-more.
                 adapter.reset();
-                adapter.setData(records);
+                showNextPage();
             }
 
         }
@@ -144,8 +156,29 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so only a pull-to-refresh requests records.
+        // The next page comes from records, which already holds the whole result, so it is shown
+        // at once. Returning false means no footer waits for an asynchronous load, and the layout
+        // asks again the next time the bottom is reached. Only a pull-to-refresh requests records.
+        if (hasMorePages()) {
+            showNextPage();
+        }
         return false;
+    }
+
+    private boolean hasMorePages() {
+        return records != null && shownCount < records.size();
+    }
+
+    /**
+     * Hands the adapter the leading part of records grown by one page. A copy is passed so the
+     * adapter never holds a view onto a list that a later result replaces.
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, records.size());
+        adapter.setData(new ArrayList<RechargeBean>(records.subList(0, shownCount)));
     }
 
     @Override
